Test teardown in the settings repository tests returns while the preference store may still be shutting down, although every test uses the same file name. The next store on that file can then collide with the old one. Teardown should end only once the store has finished. The tests should also show that saved settings are still there when the file is opened again.

Today `close` is just `scope.cancel()`. That call only requests cancellation: it returns at once, while coroutines the store started in the scope may still be running on another thread. The file name is the constant `a10test.preferences_pb`, and the file is deleted when the test instance is built. So a new instance can delete and reopen a path that the previous store has not released yet. DataStore permits one active store per file and throws `IllegalStateException` when it finds a second. Robolectric probably gives each test its own files directory, which would hide this most of the time, but the teardown should not depend on that.

The same looseness leaves a gap in what the tests prove. The assertions on `measurementModeFlow` and `themeFlow` read through the same `repo`, and so does the check of the raw "quick" value under `PreferenceKeys.measurementMode`. DataStore keeps its current data in memory, so these reads say nothing certain about the file. Proving that a setting survives a restart takes a second store on the same file, and that can only be opened reliably once the first has finished. The two problems therefore belong together.

I make `close` block on `cancelAndJoin` for the scope's job. Joining waits for the cancelled children as well, which a bare cancel does not. A random file name per test would also avoid collisions between tests, but it would leave the old store running past its test and would not help with reopening one particular file. A sleep would only guess at the time needed. For the second store I turn the construction of the repository into a small function that takes a scope, so both repositories share the same file and the same log recorder and differ only in lifetime. `repo` is still built when the instance is created, as now.

The new test stores `fahrenheit`, `quick` and `Dark`, ends the first scope and waits for it, then opens a repository in a fresh scope and expects those three values from its flows. With the present cancel alone in that spot, the first read from the second store could give `fahrenheit` on one run and `IllegalStateException` on another, depending on which thread gets there first. With the wait in place, the first store is done before the second is opened, and the value has to come from the file. If a setter never reached the file, the later store would yield a default and the assertion would fail.

Two edges matter. The first scope is already finished when `close` runs after this test; cancelling and joining a completed job does nothing, so that is harmless. The second scope is not known to `close`, so the test ends it itself in a `finally` block, which also covers a failing assertion. The `cancel` import gives way to `cancelAndJoin`, and `job` is needed to reach the scope's job. The existing assertions keep their expectations.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +41,10 @@
      */
     private val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "a10test.preferences_pb").apply { delete() }
     private val logs = mutableListOf<String>()
-    private val repo = SettingsRepository(
+    private val repo = openRepository(scope)
+
+    /** A repository on [file] whose store lives as long as [scope]; only one may be open at a time. */
+    private fun openRepository(scope: CoroutineScope) = SettingsRepository(
         PreferenceDataStoreFactory.create(scope = scope) { file },
         object : LogRepository {
             override fun logException(exception: Exception) { logs += exception.toString() }
@@ -48,8 +52,9 @@
         },
     )
 
+    /** Cancelling alone returns at once; the join waits until the store has let go of the file. */
     @After
-    fun close() = scope.cancel()
+    fun close() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
 
     @Test
     fun storedSettingIsShownAgainAndDefaultsApplyWhenNothingIsStored() = runBlocking {
@@ -65,6 +70,24 @@
         assertEquals(AppTheme.Dark, repo.themeFlow.first())
         // The measurement mode is stored under its key as its name, a string.
         assertEquals("quick", repo.dataStore.data.first()[PreferenceKeys.measurementMode])
+    }
+
+    @Test
+    fun storedSettingsAreReadFromTheFileByALaterStore() = runBlocking {
+        repo.setTemperatureUnit(TemperatureUnit.fahrenheit)
+        repo.setMeasurementMode(MeasurementMode.quick)
+        repo.setTheme(AppTheme.Dark)
+        // The first store has to be finished before another may open the same file.
+        scope.coroutineContext.job.cancelAndJoin()
+        val laterScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            val later = openRepository(laterScope)
+            assertEquals(TemperatureUnit.fahrenheit, later.temperatureUnitFlow.first())
+            assertEquals(MeasurementMode.quick, later.measurementModeFlow.first())
+            assertEquals(AppTheme.Dark, later.themeFlow.first())
+        } finally {
+            laterScope.coroutineContext.job.cancelAndJoin()
+        }
     }
 
     @Test
